The splash tests only check the hand-off to the next init step when the ad listener reports that the splash ad finished. A splash has two other ways out, the timed exit and resuming after a stop, and for those the tests only check that the screen finishes. Nothing checks whether the flow moves on. A splash opened by the flow could time out or be backgrounded and leave init stuck with no test failing. A directly opened splash could also start something on those paths unnoticed. Cover the hand-off, and its absence, on every exit path.

The splash test class opens SplashActivity from the intent that SDKBridge.openSplashActivity or InitFlow.run(InitType.Splash) leaves on the game activity. Among other things, it checks these three. The normal screen times out between 5 s and 6 s. A resume after a stop finishes it. Calling onChannelShowSplashFinished on the listener from createAdListener starts the anti-addiction activity only when the flow opened the splash. That last test, leavingMovesTheFlowOnOnlyWhenTheFlowOpenedIt, is the only place that looks at what the game activity starts after the splash goes away.

The gap is the other two exits. In practice a splash often has no ad to show. In normalSplashShowsTheAppAndLeavesAfterSixSeconds the log says "Splash List is null", so the screen leaves through its own timer. On a real device it may also leave because the user switched away and came back, which resumeAfterStopLeaves covers. Both tests stop at assertTrue(isFinishing()). They say nothing about whether the flow was handed on. Consider a splash whose timer calls finish() directly while the ad callback goes through the hand-off. The timed test would pass, the callback test would pass, and a first launch without ads would never reach anti-addiction. The reverse matters too. A directly opened splash must not start the next step just because it timed out.

I would rather keep the existing tests and add to them than fold everything into one parameterised test. Each current test names one behaviour, and the file's style is small, named cases with a short javadoc. So the direct-open cases get one more assertion each. The normal-splash test, after the 6 s advance, asserts that shadowOf(game).getNextStartedActivity() is null. resumeAfterStopLeaves gets the same check once the controller has been restarted, started and resumed. Both tests reach the splash through open(game), which already consumed the splash intent from the game's started-activity queue. So null there really means that leaving started nothing.

For the flow-opened side I add two tests that mirror the existing exits. flowSplashMovesOnWhenItTimesOut runs InitFlow.run(InitType.Splash), opens the splash and advances 5 s. At that point it checks that the splash is not finishing and that nothing has been started yet. Then it advances 1 s more and checks both that the splash is finishing and that anti-addiction was started. The check at 5 s matters. Without it, a splash that handed on immediately at creation would also pass. flowSplashMovesOnWhenResumedAfterStop does the same with pause, stop, restart, start and resume, and checks that nothing is started after the stop alone.

The new tests repeat two pieces of setup, so two private helpers sit next to logged. One turns anti-addiction on at level High through AnalyticsClient's config, exactly as the existing test does inline. The other takes the game's next started intent, asserts it is not null and compares its component class name with the anti-addiction activity name already used in the file. The not-null check is a small sharpening. Today a missing hand-off shows up as a NullPointerException on getComponent() instead of an assertion failure. leavingMovesTheFlowOnOnlyWhenTheFlowOpenedIt switches to both helpers with unchanged meaning. Its assertNull for the direct open stays as it is.

Here is an example under the present tests. A flow-opened splash with no splash list is advanced 6 s. The only assertion anywhere near that situation is isFinishing() on a directly opened splash, which is true. A timer path that skipped the hand-off would leave the game's queue empty, and no test would read it. Under the new tests the same run goes through flowSplashMovesOnWhenItTimesOut. At 5 s the queue is empty and the splash is open. At 6 s the queue holds the anti-addiction intent. If the timer skipped the hand-off, assertAntiAddictionStarted would fail with an AssertionError from assertNotNull.

For a directly opened splash under resumeAfterStopLeaves, today the test ends at isFinishing() being true. With the new assertion it also requires getNextStartedActivity() to be null. So a direct open that wrongly advanced the flow after a resume now fails.

There are edge cases in the timing. The bracket of 5 s and then 1 s is copied from the normal test, so the new timed test assumes the flow-opened splash uses the same delay as the direct one. That is probably so, because both are the same activity class and differ only in how they were opened, but it is worth keeping in mind if the delay ever becomes flow-specific. The anti-addiction setup has to run before InitFlow.run, as in the existing test, because the flow probably decides its next step from the config it sees. Each test calls game(), which re-initialises through TestLaunch. I am assuming, as the current tests already do, that anti-addiction state does not leak between tests.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and no check is loosened. The assertNull and assertEquals in the flow test remain, now phrased through the helper. The header comment at the top of the class describes the hand-off only as "whether finishing hands the flow on". I extend it to name the three ways the splash finishes, so the comment matches what the class now pins down.

I leave firstLaunchWithFirstSplashAdTakesTheSpecialPath alone. It takes a different path that registers no Splash listener, and its exit behaviour is a separate question from the hand-off on these three exits.

@@ -3,7 +3,8 @@
  * SDKBridge.openSplashActivity leaves on the game activity. They cover the normal screen with app
  * name and icon, the timed exit, the first-splash-ad path, leaving on resume after a stop, and
  * whether finishing hands the flow on: only a splash started through InitFlow.run moves to the
- * next step, here the anti-addiction screen.
+ * next step, here the anti-addiction screen, whichever way it finishes (the ad listener's
+ * finished callback, the timed exit, or a resume after a stop).
  */
 package com.yb.adsdk.polyactivity;
 
@@ -70,6 +71,24 @@
      */
     private static boolean logged(String tag, String msg) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(msg));
+    }
+
+    /**
+     * Enables anti-addiction at level High, so a splash opened by the flow has a next step to
+     * start when it finishes.
+     */
+    private static void enableAntiAddiction() {
+        AnalyticsClient.getInstance().getConfig().antiAddictEnabled = true;
+        AnalyticsClient.getInstance().getConfig().antiAddictLv = EnumUtil.AntiAddictLv.High;
+    }
+
+    /**
+     * Checks that the next activity the game started is the anti-addiction screen.
+     */
+    private static void assertAntiAddictionStarted(Activity game) {
+        Intent next = shadowOf(game).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals("com.yb.ysdk.ysdkAntiAddictActivity", next.getComponent().getClassName());
     }
 
     /**
@@ -97,6 +116,8 @@
         assertFalse(splash.isFinishing());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(splash.isFinishing());
+        // Opened directly, the timed exit hands nothing on.
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -117,7 +138,8 @@
     }
 
     /**
-     * Stopping alone leaves the splash open; resuming after the stop finishes it.
+     * Stopping alone leaves the splash open; resuming after the stop finishes it without starting
+     * anything, since the splash was opened directly.
      */
     @Test
     public void resumeAfterStopLeaves() {
@@ -128,6 +150,7 @@
         assertFalse(controller.get().isFinishing());
         controller.restart().start().resume();
         assertTrue(controller.get().isFinishing());
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     /**
@@ -138,8 +161,7 @@
     @Test
     public void leavingMovesTheFlowOnOnlyWhenTheFlowOpenedIt() {
         Activity game = game();
-        AnalyticsClient.getInstance().getConfig().antiAddictEnabled = true;
-        AnalyticsClient.getInstance().getConfig().antiAddictLv = EnumUtil.AntiAddictLv.High;
+        enableAntiAddiction();
 
         SDKBridge.openSplashActivity(game);
         open(game).get().createAdListener().onChannelShowSplashFinished();
@@ -147,7 +169,41 @@
 
         InitFlow.run(InitType.Splash);
         open(game).get().createAdListener().onChannelShowSplashFinished();
-        assertEquals("com.yb.ysdk.ysdkAntiAddictActivity",
-                shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        assertAntiAddictionStarted(game);
+    }
+
+    /**
+     * A splash opened by the flow that leaves through its timer also moves on, and only once it
+     * actually leaves, between 5 s and 6 s.
+     */
+    @Test
+    public void flowSplashMovesOnWhenItTimesOut() {
+        Activity game = game();
+        enableAntiAddiction();
+        InitFlow.run(InitType.Splash);
+        SplashActivity splash = open(game).get();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(game).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(splash.isFinishing());
+        assertAntiAddictionStarted(game);
+    }
+
+    /**
+     * A splash opened by the flow that leaves on resume after a stop also moves on; the stop
+     * alone starts nothing.
+     */
+    @Test
+    public void flowSplashMovesOnWhenResumedAfterStop() {
+        Activity game = game();
+        enableAntiAddiction();
+        InitFlow.run(InitType.Splash);
+        ActivityController<SplashActivity> controller = open(game);
+        controller.pause().stop();
+        assertNull(shadowOf(game).getNextStartedActivity());
+        controller.restart().start().resume();
+        assertTrue(controller.get().isFinishing());
+        assertAntiAddictionStarted(game);
     }
 }
